The channel usage list always refreshes every two seconds, and nothing lets a screen ask for a different rate. A screen that only needs occasional updates still polls the server that often, and one that wants quicker feedback cannot get it. A caller should be able to choose the refresh interval when creating the fragment. The interval should survive the fragment being recreated. Existing callers should keep the two-second rate.

Today the poll runnable issues the usage request and then reschedules itself with a fixed `handler.postDelayed(this, 2000)`. The header comment states the same fixed two-second rate. The only factory is the no-argument `newInstance()`, so the rate is baked into the class. The dashboard creates this fragment through `newInstance()` and finds it again by tag, so that path has to keep behaving exactly as it does now.

I want an overload `newInstance(long pollIntervalMs)` that stores the interval in the fragment's arguments Bundle. A small private `getPollInterval()` reads it back when the runnable reschedules. A plain field with a setter would be the obvious alternative, but the framework recreates fragments after configuration changes or process death through the empty constructor. A field would silently fall back to the default after a rotation, while arguments are saved and restored with the fragment. Reading the interval on every reschedule, instead of caching it in onCreate, keeps the change in one spot and costs only a Bundle lookup every few seconds. `Bundle` is already imported, so no new imports are needed.

There are a few edge cases. The no-argument factory sets no arguments, so `getArguments()` returns null, and the helper must then return the default of 2000 ms. A caller passing zero or a negative value would make the handler repost the runnable immediately and hammer the server. So I treat any value of zero or less as "use the default" and say so in the factory's javadoc. The key name and default become private constants rather than repeated literals. The runnable is an anonymous inner class, so calling the outer private method from inside `run()` resolves to the fragment instance. `Runnable` has no conflicting member. The logged-in and connected guard, the catch block and the order of request and reschedule stay exactly as they are. Only the delay argument changes. The header comment has to say the two seconds is a default rather than a fixed rate, or it would become false.

Some examples. With `newInstance()`, arguments are null, so the next poll is posted 2000 ms after each request, the same as today. With `newInstance(5000)`, the Bundle holds 5000, so after each request the runnable reposts itself 5000 ms later, where the current code would use 2000. With `newInstance(0)` the helper sees 0, which is not greater than zero, and returns 2000 rather than spinning.

A test should pin down these cases. A fragment from the no-argument factory reports 2000. One built with a positive interval reports that interval. Zero and negative values both fall back to 2000. The interval must still be present after the arguments Bundle is saved and restored. An instrumented check could also confirm that the handler's next delayed post uses the configured delay.

@@ -1,6 +1,7 @@
 /*
- * Shows voice channel usage in a list that refreshes every two seconds while the fragment is
- * resumed. onResume shows the activity's overlay if no load is pending and starts the poll
+ * Shows voice channel usage in a list that refreshes every two seconds by default (or at the
+ * interval passed to newInstance) while the fragment is resumed. onResume shows the activity's
+ * overlay if no load is pending and starts the poll
  * runnable. The runnable requests usage only while logged in and connected, then reschedules
  * itself. The callback hides the overlay, then refills the adapter from the parsed response, or
  * clears it and shows a toast on any non-200 status. onPause removes the pending poll.
@@ -31,8 +32,32 @@
 
 	private static final String TAG = "TARC-ChannelListFrag";
 
+	private static final String ARG_POLL_INTERVAL = "pollIntervalMs";
+	private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
 	public static ChannelListFragment newInstance() {
 		return new ChannelListFragment();
+	}
+
+	/**
+	 * Creates a fragment that refreshes the channel usage every pollIntervalMs milliseconds.
+	 * Values of zero or less fall back to the default of two seconds.
+	 */
+	public static ChannelListFragment newInstance(long pollIntervalMs) {
+		ChannelListFragment frag = new ChannelListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_POLL_INTERVAL, pollIntervalMs);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	private long getPollInterval() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		long interval = args.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+		return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
 	}
 
 	/**
@@ -108,7 +133,7 @@
 
 					// Rescheduled only after the request is issued; if the call throws, the catch
 					// logs the error and polling stops until the next onResume.
-					handler.postDelayed(this, 2000);
+					handler.postDelayed(this, getPollInterval());
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error", e);
